The area/plate picker always stops at the ends of both wheels, because cyclic scrolling is switched off with no way to change it. With a long area list, or an area with many plates, reaching an item near the far end means scrolling the whole list back. Some screens would rather have the wheels wrap around, as other pickers in the app can. Callers should be able to ask for wrapping wheels when they open the popup. Every existing call must keep today's non-wrapping behaviour, and the reported indexes and area bean must not change.

Right now `initPopupContent` builds two `WheelView`s and calls `setCyclic(false)` on each of them, once for `wv_one` with the areas and once for `wv_two` with the plates of the area at `postionOne`. The value is written straight into the code. The constructor takes only a title, the two starting positions, the area list and the callback, so nothing a caller passes can reach those two calls. The static `show` helpers follow the same parameter list, so they cannot reach the setting either.

The result is that the popup always behaves the same way at the edges. Take an area list of twenty entries with the wheel resting on index 19, and a user who wants index 0. Under the present lines the user has to scroll back across all nineteen entries. If wrapping were on, index 0 would probably sit right below index 19, one step past the end. The same applies to the plate wheel when an area has many plates.

What I want is one flag, `cyclic`, held on the popup next to the other state and applied to both wheels where the literal `false` is now. I prefer one flag for both wheels over two separate ones. The wheels are linked: the second one is refilled whenever the first one turns to an area whose `plateList` is not null. A popup where one wheel wraps and the other stops would feel inconsistent, and two booleans would make the new signatures harder to read at the call site. If a screen ever needs them to differ, the single flag can be split later without breaking anyone.

I also considered a setter called after construction. That does not fit how the popup is used. Callers go through the static `show` helpers, which create the popup inside `XPopup.Builder.asCustom` and show it at once, so a caller never holds the instance. The setting has to travel through the constructor and the `show` parameter lists, the same way the title and positions do today.

Compatibility decides the shape of the overloads. The screen that creates guest files calls `show` with a context, an empty title, the two positions, the area list and the callback. That call has to compile and behave exactly as it does now. So the present six-argument constructor stays, and it now delegates to a new seven-argument constructor with `cyclic` set to `false`. The constructor body that assigns the fields moves into the new constructor, which also stores `cyclic`.

The titled `show` keeps its signature and delegates the same way, passing `false`. A new titled `show` that takes the flag becomes the one that actually builds the `XPopup`. For the untitled helper I add a matching overload that takes the flag and forwards an empty title, just as the existing untitled helper does.

In the new signatures the boolean goes just before the callback. That keeps the callback last, which matters for the Kotlin caller: it can still pass a trailing lambda.

Overload resolution needs a quick check. The untitled variants take an `int` where the titled ones take a `String`, so a call with `""` in second place still picks only the titled six-argument method. The seven-argument forms need an explicit boolean, which existing calls do not supply. So current calls bind to the same methods as before, and those methods end up calling `setCyclic(false)` exactly as today.

There is one interaction with the first wheel's listener. When a new area with a non-null `plateList` is picked, the listener replaces `wv_two`'s adapter, sets `postionTwo` to 0 and calls `setCurrentItem(0)`. It does not call `setCyclic` again. Wrapping should survive that adapter swap, since `setCyclic` is probably a property of the view rather than the adapter, but I still need to check this in the wheel library. If it turns out the adapter swap resets the flag, the listener would have to reapply it.

Two more edge cases. A wheel with only one or two items may probably draw repeated entries when wrapping is on. That is cosmetic, and it is one reason the default stays off. The indexes handed to the listeners, and from them to `postionOne`, `postionTwo` and the submit callback, should still be adapter positions inside the list, so the callback keeps getting a valid `addressAreaList.get(postionOne)`. The behaviour for an area with a null `plateList` is also untouched: the second wheel keeps its old items and `postionOne` stays put.

A test should pin down that the six-argument constructor and both older `show` helpers leave the wheels non-cyclic. It should also check that passing `true` to the new overloads makes both `wv_one` and `wv_two` cyclic, including after the first wheel has swapped the plate list. Finally, it should confirm that submit still reports the same two indexes and the same area bean whether wrapping is on or off. For example, start at positions 2 and 1, turn the first wheel to area 4, which has three plates, and submit. That should give option1 4, option2 0 and the bean at index 4 under either setting.

@@ -28,12 +28,25 @@
     int postionOne,postionTwo;
     List<CreateInitBean.AreaListBean> addressAreaList;
     OnWheelViewClick click;
+    /**
+     * Whether both wheels wrap around at their ends. False unless a caller asks for it.
+     */
+    boolean cyclic;
     public PickerSecondViewPopup(Context context, String title, int postionOne, int postionTwo, List<CreateInitBean.AreaListBean> addressAreaList, OnWheelViewClick click) {
+        this(context, title, postionOne, postionTwo, addressAreaList, false, click);
+    }
+
+    /**
+     * Like the constructor above, but lets the caller decide whether both wheels scroll
+     * cyclically instead of stopping at the first and last item.
+     */
+    public PickerSecondViewPopup(Context context, String title, int postionOne, int postionTwo, List<CreateInitBean.AreaListBean> addressAreaList, boolean cyclic, OnWheelViewClick click) {
         super(context);
         this.title = title;
         this.postionOne = postionOne;
         this.postionTwo = postionTwo;
         this.addressAreaList = addressAreaList;
+        this.cyclic = cyclic;
         this.click = click;
     }
 
@@ -49,6 +62,13 @@
         show(context, "", postionOne, postionTwo, addressAreaList, click);
     }
 
+    /**
+     * Without a title, with both wheels wrapping around or not as the caller asks.
+     */
+    public static void show(Context context, int postionOne, int postionTwo, List<CreateInitBean.AreaListBean> addressAreaList, boolean cyclic, OnWheelViewClick click) {
+        show(context, "", postionOne, postionTwo, addressAreaList, cyclic, click);
+    }
+
 
     @Override
     protected void initPopupContent() {
@@ -57,14 +77,15 @@
 
         WheelView wv_one = findViewById(R.id.wv_one);
         wv_one.setAdapter(new ArrayWheelAdapter(addressAreaList));
-        wv_one.setCyclic(false);
+        wv_one.setCyclic(cyclic);
         wv_one.setTextSize(16);
         wv_one.setCurrentItem(postionOne);
 
         WheelView wv_two = findViewById(R.id.wv_two);
         // postionOne must be a valid index into addressAreaList when the popup opens.
         wv_two.setAdapter(new ArrayWheelAdapter(addressAreaList.get(postionOne).plateList));
-        wv_two.setCyclic(false);
+        // The same setting applies to the plate wheel, so both wheels behave alike at their ends.
+        wv_two.setCyclic(cyclic);
         wv_two.setTextSize(16);
         wv_two.setCurrentItem(postionTwo);
         wv_one.setOnItemSelectedListener(index -> {
@@ -92,8 +113,15 @@
         });
     }
     public static void show(Context context,String title, int numberDotOneNumber, int numberDotTwoNumber, List<CreateInitBean.AreaListBean> addressAreaList, OnWheelViewClick click) {
+        show(context, title, numberDotOneNumber, numberDotTwoNumber, addressAreaList, false, click);
+    }
+
+    /**
+     * With a title, and with both wheels wrapping around at their ends when cyclic is true.
+     */
+    public static void show(Context context,String title, int numberDotOneNumber, int numberDotTwoNumber, List<CreateInitBean.AreaListBean> addressAreaList, boolean cyclic, OnWheelViewClick click) {
         new XPopup.Builder(context)
-                .asCustom(new PickerSecondViewPopup(context,title, numberDotOneNumber, numberDotTwoNumber, addressAreaList, click))
+                .asCustom(new PickerSecondViewPopup(context,title, numberDotOneNumber, numberDotTwoNumber, addressAreaList, cyclic, click))
                 .show();
     }
 
